The product suggestions list can only take a new set of products if the caller refills the list itself and works out which rows to refresh. We want to hand the adapter another set of suggestions while it is on screen, and have only the rows that differ change, with the usual row animations. The list given at construction should hold the new products afterwards, so positions still match it. A tap must report where the row is now, not where it was when first filled in, and a tap on a row that no longer has a position should be ignored.

The adapter draws from the list it was constructed with, and getItemCount returns products.size, so whatever that list holds is what the rows should show. Nothing here helps a caller move from one set of suggestions to another. Today the caller has to change the list from outside and then choose the right notify calls, or refresh everything and lose the row animations. That bookkeeping belongs in the adapter, which holds the products the rows are drawn from.

The click listener stands in the way of doing this well. It closes over the position argument of onBindViewHolder, and its own comment says so. That is harmless while every change rebinds every row, but an insert or a move shifts rows without binding them again. Take rows Apples and Pears at 0 and 1, replaced by Plums, Apples and Pears. Only Plums is inserted, at 0, and Pears slides to 2 without a new bind. A tap on Pears under the present lines still reports 1, which is now the index of Apples. Reading holder.adapterPosition at the moment of the tap reports 2.

For the replacement itself I use DiffUtil, which ships with the RecyclerView library already imported here. The simpler route would be to refill the list and call notifyDataSetChanged, but that redraws every row and reloads images that have not changed. Suggestion lists are probably short, so computing the difference synchronously on the calling thread should be fine. If someone later feeds in thousands of products, that choice deserves another look.

I refill the existing list rather than swapping in a new one. DialogFragmentFreeTextProduct builds the adapter with its own similarProducts and passes itself as the listener, so it probably uses the reported position against that same list. If the adapter quietly moved to a different list, the two would drift apart. The consequence is that replaceProducts changes the contents of the caller's list, so the comment on it says that plainly. The constructor call stays as it is.

Refilling in place has one trap. If a caller passes the very list the adapter holds, clearing it first would also empty the source. I therefore copy the incoming products before anything else, compute the difference while the old contents are still there, then clear, add and dispatch. Passing the same list back produces no notifications and loses nothing. It also means that a caller who has already altered the shared list gets no refresh this way and still has to notify as before.

Deciding whether two entries are the same suggestion needs some notion of identity. I match on title and mediaPath, the two fields that say most about what a row looks like, and then compare the models with == to decide whether the row needs binding again. If an otherwise identical product arrives with a priceLabel of 12 instead of 10, as a separate object, it keeps its row and is rebound. If ProductModel has no value equality, == falls back to identity, so fresh objects simply cause extra binds, which is the safe direction. An object mutated in place compares equal to itself and is not noticed.

There is also a short window in which a tapped row has no position, for instance while it is animating out. adapterPosition then gives NO_POSITION, and passing that on would hand the listener an index of -1, so such a tap is dropped. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in the build still has to be checked; the cost may be a deprecation warning.

Tests should pin down the Plums case, with one insert at 0 and a tap on Pears reporting 2. They should also check that the list given to the constructor holds the new products afterwards, that passing that same list back leaves it intact, that an empty replacement takes the count to 0, and that a changed priceLabel on a new object triggers a change on that row alone.

@@ -2,8 +2,9 @@
  * Shows a list of product suggestions, one row per product, each built from a data-bound row
  * layout. Binding a row puts the product on the binding, fills the text view with the title (or
  * the price label when there is no title), and loads the product image with Glide. Tapping a row
- * passes the product, the tapped view and its position to the ListItemClicked callback. The
- * adapter keeps the list it was given, so the row count is always that list's current size.
+ * passes the product, the tapped view and the row's current position to the ListItemClicked
+ * callback. The adapter keeps the list it was given, so the row count is always that list's
+ * current size; replaceProducts refills that same list and refreshes only the rows that differ.
  */
 package com.weldevik.harvestmarket.modules.product
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weldevik.harvestmarket.R
@@ -28,6 +30,39 @@
 
     class SuggestionItemView(val relatedItemBinding: FreeTextRelatedItemBinding) :
             RecyclerView.ViewHolder(relatedItemBinding.root)
+
+    // Matches suggestions by title and image, and rebinds a matched row when its models are not equal.
+    private class SuggestionDiff(private val oldProducts: List<ProductModel>, private val newProducts: List<ProductModel>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.title == newProduct.title && oldProduct.mediaPath == newProduct.mediaPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
+
+    // Changes the contents of the list given to the constructor, so the caller's positions still fit.
+    fun replaceProducts(newProducts: List<ProductModel>) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        val incoming = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(SuggestionDiff(products, incoming))
+        products.clear()
+        products.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return products.size
@@ -56,9 +91,12 @@
                 .placeholder(R.drawable.ic_product_placeholder)
             .error(R.drawable.ic_product_placeholder)).into(holder.relatedItemBinding.ivFreeRelatedItem)
 
-        // The listener keeps the position from the time the row was bound.
+        // Rows can shift without being bound again, so the position is read when the row is tapped.
         holder.relatedItemBinding.llFreeTextRelatedItems.setOnClickListener { view ->
-            listItemClicked.onItemClicked(productModel,view, position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                listItemClicked.onItemClicked(productModel,view, currentPosition)
+            }
         }
 
     }
